Three tests click a load-more footer and each spells out its own way of knowing when the requested page has arrived. Each one finds the footer's refresh image, waits for its animation to end and then settles. The steps are not the same everywhere. The news-list test and the related-news tab test check that the animation starts on the click, but the sport screen test does not. The filter test checks "no load running" with yet another inline expression. I want a single meaning for "a load-more has finished", shared by all these tests, so they cannot drift apart further.

Load-more handling in this test class is written out by hand each time. In the paging test the footer is taken from R.id.loadMoreView and its R.id.imgRefresh image is kept as spinner. Its second click asserts that spinner.getAnimation() is not null, waits with waitLong until it is null, and then calls settle(300) before counting rows. The related-news tab test does the same three steps, except that it gets the footer from the adapter at position count - 2. The sport screen test clicks, waits for the animation to be null and settles 300, but never checks that the animation started. The category filter test builds its own spinner from the footer only to assert that getAnimation() is null.

This matters for the sport test. If the click there started no load at all, getAnimation() would already be null. The wait would pass on its first poll, and the following assertEquals(SPORT, titles(rows)) would pass as well, because nothing was added. That test therefore cannot tell "load-more stayed in category 15 and found nothing" apart from "load-more did nothing". The other two tests close that hole with their "animation started" check. The sport test only lacks it because the steps are copied by hand.

I will add two small private helpers next to openRow. The first is a predicate, loading(View more). It takes the footer, looks up R.id.imgRefresh inside it and reports whether that image has an animation. The second is loadMore(View more). It clicks the footer, asserts loading(more), waits with waitLong until loading(more) is false, and settles for 300 ms. Its javadoc carries the explanations that now sit in the tests: the animation starts at once on the click, so it can be checked before the wait; its stopping marks the page's arrival; and the settle gives late row insertions time to show. Those comments then leave the test bodies, since the helper makes them true in one place.

Why a predicate plus a click helper, and not only a helper that returns the spinner view? The filter test needs the "is a load running" question without clicking anything. Giving that question a name, and having loadMore use it too, ties both to one definition of the load-in-progress signal. Returning the spinner would still leave every caller comparing getAnimation() with null on its own. I also considered a helper that clicks and then checks that nothing was added. The three callers check "nothing added" in different ways, though: a row count of 12, the SPORT titles, and an unchanged adapter count. So that check stays in each test.

In the paging test, both clicks go through loadMore. For the first click, the current code does performClick followed by waitForRows(rows, 12). With the helper, the click also asserts that the spinner started and waits for it to stop before waitForRows runs. That is a stricter check on the second-page load, not a looser one: the spinner must start, and the row count must still reach exactly 12. For the second click, the sequence is the same as today: assert started, wait for stop, settle 300, then assertEquals(12, rows.getChildCount()). I add a short comment there that the empty third page adds nothing, in place of the longer comment that moves into the helper.

For the sport screen, the block shrinks to loadMore(sport.findViewById(R.id.loadMoreView)) followed by the existing assertEquals(SPORT, titles(rows)). The comment about staying within category 15 stays where it is. The practical difference is the new start check. Today, a click that starts nothing ends the wait at once, and the test then compares the titles "Timnas Menang Telak di Laga Uji Coba", "Ganda Putra Melaju ke Final" and "Jadwal Lengkap MotoGP Akhir Pekan" against SPORT and passes. With the helper, the same situation fails at assertTrue(loading(more)) right after the click. The sport footer is probably the same footer layout the news screen uses, so on a click its refresh image animates the same way. That is what the helper's assertion relies on.

In the related tab test, the view from getView(count - 2, null, list) is passed to loadMore. Today the spinner is looked up after the click, from that same view. The helper looks it up on each call to loading, which finds the same child. After the helper returns, the test keeps all its existing checks: the footer is GONE, lyNoData is GONE, and the adapter count equals the count recorded before the click.

In the filter test, the local spinner becomes the footer view itself, named more. The assertion assertTrue(spinner.getAnimation() == null) becomes assertFalse(loading(more)). For the filtered "Olahraga" list, both forms hold exactly when the refresh image has no animation, so the check keeps its meaning.

There are a few edge cases. waitLong treats a null result as "not met" and only fails after its 60-second limit, so calling loading inside the lambda behaves like the inline getAnimation() comparison it replaces. The helper's assertTrue runs before any waiting, which matches the two tests that already assert the start right after the click. The spinner and more locals are final where lambdas captured them. After this change the lambdas capture only the helper's final parameter. Nothing outside this class calls these private helpers, and no server data or expected text changes.

What the tests pin down afterwards: every load-more click in this class must visibly start a load and then finish it, and only then do the tests compare rows. In particular, the sport screen's "load-more stays in category 15 and adds nothing" now requires that a load actually ran. The paging, filter and related-tab expectations keep their numbers (10, 12, 3) and their titles unchanged.

@@ -170,6 +170,24 @@
 		return startNext(berita);
 	}
 
+	/** Whether the refresh image of a load-more footer is animating, which marks a load in progress. */
+	private static boolean loading(View more) {
+		return more.findViewById(R.id.imgRefresh).getAnimation() != null;
+	}
+
+	/**
+	 * Clicks a load-more footer and waits until the page it asked for has arrived. The animation
+	 * starts at once on the click, so it is checked before the wait; its stopping means the page
+	 * arrived. Settling afterwards gives any late row insertion time to show before callers check
+	 * the rows.
+	 */
+	private static void loadMore(final View more) {
+		more.performClick();
+		assertTrue(loading(more));
+		waitLong(() -> !loading(more));
+		settle(300);
+	}
+
 	// J09: headlines, the first page of the feed, a row opens its detail.
 	@Test
 	public void newsScreenShowsHeadlinesAndFeedAndOpensANews() {
@@ -196,21 +214,13 @@
 		LinearLayout rows = (LinearLayout) berita.findViewById(R.id.lyFilm);
 		waitForRows(rows, 10);
 		String first = titles(rows);
-		// The load-more footer and its refresh image, whose running animation marks a load in
-		// progress.
 		View more = berita.findViewById(R.id.loadMoreView);
-		final View spinner = more.findViewById(R.id.imgRefresh);
-		more.performClick();
+		loadMore(more);
 		// The second page adds two rows, for 10 + 2 = 12.
 		waitForRows(rows, 12);
 		assertEquals(first + "Gaya Para Bintang di Karpet Merah\nDaftar Pemenang Festival Film\n", titles(rows));
-		more.performClick();
-		// The animation starts at once on click, so it can be checked before the wait.
-		assertTrue(spinner.getAnimation() != null);
-		waitLong(() -> spinner.getAnimation() == null);
-		// The spinner stopping means the empty page arrived. Settling afterwards gives any late
-		// row insertion time to show before the count is checked.
-		settle(300);
+		// The empty third page adds nothing.
+		loadMore(more);
 		assertEquals(12, rows.getChildCount());
 	}
 
@@ -220,7 +230,7 @@
 		Activity berita = newsScreen();
 		LinearLayout rows = (LinearLayout) berita.findViewById(R.id.lyFilm);
 		waitForRows(rows, 10);
-		View spinner = berita.findViewById(R.id.loadMoreView).findViewById(R.id.imgRefresh);
+		View more = berita.findViewById(R.id.loadMoreView);
 		View matches = berita.findViewById(R.id.jadwalBolaContainer);
 		chooseCategory(berita, "Olahraga");
 		// The "Olahraga" category holds exactly the three sport rows.
@@ -228,7 +238,7 @@
 		assertEquals(SPORT, titles(rows));
 		waitText(berita, "KATEGORI - OLAHRAGA");
 		// With a filter applied, no load-more is running.
-		assertTrue(spinner.getAnimation() == null);
+		assertFalse(loading(more));
 		// The football schedule is shown only while this category is chosen and is hidden again
 		// under "No Filter".
 		assertEquals(View.VISIBLE, matches.getVisibility());
@@ -252,13 +262,9 @@
 		final LinearLayout rows = (LinearLayout) sport.findViewById(R.id.lyFilm);
 		waitForRows(rows, 3);
 		assertEquals(SPORT, titles(rows));
-		View more = sport.findViewById(R.id.loadMoreView);
 		// Load-more on the sport screen stays within category 15 and adds nothing, so the list
 		// still equals SPORT afterwards.
-		more.performClick();
-		final View spinner = more.findViewById(R.id.imgRefresh);
-		waitLong(() -> spinner.getAnimation() == null);
-		settle(300);
+		loadMore(sport.findViewById(R.id.loadMoreView));
 		assertEquals(SPORT, titles(rows));
 		final View matches = sport.findViewById(R.id.jadwalBolaContainer);
 		waitLong(() -> viewText(matches).contains("GARUDA FC vs RAJAWALI UNITED"));
@@ -445,12 +451,8 @@
 		// count - 2 picks load-more.
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list); // footers: load-more, ad
 		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		final View spinner = more.findViewById(R.id.imgRefresh);
 		// The spinner animates from the click until the next page returns.
-		assertTrue(spinner.getAnimation() != null);
-		waitLong(() -> spinner.getAnimation() == null);
-		settle(300);
+		loadMore(more);
 		// An empty next page hides the load-more footer without showing the no-data view, and adds
 		// no rows.
 		assertEquals(View.GONE, more.getVisibility());
